Both Alipay tests in the wallet tests repeat the same three-step dance: declare a one-element flag array, pass it to the pay helper, then wait on it before asserting anything. The helper already installs the handler wrapper that sets the flag, so the waiting is half inside it and half in each test. This spreads one concern over three places and invites a new pay test to forget the wait and assert too early. The pay helper should hand back a screen that has already handled Alipay's answer, so pay tests can assert on it directly.

Today `pay(boolean[] answered)` builds `MyPocketPayActivity` with the 12.50 order, checks the shown amount, and wraps `screen.mHandler` in a `Handler` on the main looper. The wrapper forwards each message to the screen's own handler and then sets `answered[0] = true`. It taps `btn_pay_alipay` and returns at once. Its closing comment tells callers to wait on the flag. Both `anUnpaidAlipayAnswerKeepsThePayScreenOpen` and `aPaidAlipayAnswerOpensThePaySuccessScreen` then declare `boolean[] answered = {false}`, call `pay(answered)`, and run `idleUntil(() -> answered[0])` before their first assertion.

The trouble is that the flag has no use to a caller except that wait. Nobody reads it afterwards, nobody passes an array that is already true, and nobody asserts between the tap and the answer. Every caller must supply a mutable array and repeat the same wait. The unpaid test even carries the comment explaining why a one-element array is needed, although the reason lies inside the helper, where the anonymous handler captures it. A pay test that skipped the wait would check `isFinishing()` before the handler ran and could pass or fail for the wrong reason.

I want `pay()` to own the flag and the wait. It keeps the array as a local, wraps the handler as before, taps the button, runs `idleUntil(() -> answered[0])`, and only then returns the screen. Both tests shrink to `MyPocketPayActivity screen = pay();` followed by their existing assertions. The wrapper's comment stays true: the screen's handler still runs first, and the flag is set only afterwards. The comment about the array moves into the helper, next to the only code that needs it. The helper's javadoc and closing comment change to say the screen comes back after the answer has been handled.

I could instead keep the parameter and add the wait inside pay, leaving the flag visible to callers. That keeps a parameter whose only purpose is already served internally. I could also return the flag next to the screen, but a two-value return would need a holder type for a boolean no test reads. The plain no-argument helper is the simpler shape, and the helper's job is still "the pay screen for 12.50", which fits it well.

`pay` is private and static, so no code outside this class calls it, and nothing else has to follow. The `idleUntil` import from `TestSupport` is already there. The lambda inside the helper captures a local array that is never reassigned, so it is effectively final for both the anonymous handler and the lambda. The order stays the same: the handler is swapped before the tap, so Alipay's answer can only reach the wrapper.

As an edge case, if Alipay's answer never arrives, the wait now fails inside `pay` rather than on the line after it in the test. That is the same wait on the same condition, so the outcome is unchanged and only the frame that reports it moves. With the `PaidAlipay` shadow configured, the message still goes through the same wrapper, since the shadow only changes what Alipay answers, not where the answer is posted.

Here are the two tests under both versions. In the unpaid test, today the array starts as false and `pay(answered)` returns right after the tap. The test idles until the wrapper flips the flag, and then `isFinishing()` is false and `getNextStartedActivity()` is null. With the new helper, `pay()` idles internally and returns the same screen, and the same two assertions see false and null. In the paid test the screen returned is finishing, the latest toast is "支付成功", and the next intent targets `PaysuccessActivity` with `i00` set to "MobileMainActivity_bx". These values are the same under both shapes, because the assertions run after the same wait.

No check is dropped or loosened. Every assertion in both tests stays word for word, and the `assertTrue` on the amount inside the helper stays. The change only ensures that any future pay test starts from a handled answer by default, which is the property the two current tests already rely on.

@@ -183,8 +183,14 @@
         idleUntil(() -> "充值失败：激活码无效".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The pay screen for 12.50; answered tells when the screen's handler has taken Alipay's answer. */
-    private static MyPocketPayActivity pay(boolean[] answered) {
+    /**
+     * The pay screen for 12.50 after its Alipay button is tapped, returned only once the screen's
+     * handler has taken Alipay's answer.
+     */
+    private static MyPocketPayActivity pay() {
+        // A one-element array is used because the handler wrapper and the wait below need an
+        // effectively final variable they can still change.
+        boolean[] answered = {false};
         // i01 carries the order string passed to Alipay and i02 the amount to show; both say 12.50
         // so the text check below can match.
         Intent start = new Intent().putExtra("i01", "partner=\"stub\"&total_fee=\"12.50\"").putExtra("i02", "12.50");
@@ -201,19 +207,16 @@
                 answered[0] = true;
             }
         };
-        // The answer comes back asynchronously, so callers wait on the flag and do not assert
-        // right away.
+        // The answer comes back asynchronously, so the looper is run until the wrapper has passed
+        // it on; callers can then assert on the screen right away.
         screen.findViewById(R.id.btn_pay_alipay).performClick();
+        idleUntil(() -> answered[0]);
         return screen;
     }
 
     @Test
     public void anUnpaidAlipayAnswerKeepsThePayScreenOpen() {
-        // A one-element array is used because the lambdas need an effectively final variable they
-        // can still change.
-        boolean[] answered = {false};
-        MyPocketPayActivity screen = pay(answered);
-        idleUntil(() -> answered[0]);
+        MyPocketPayActivity screen = pay();
         assertFalse(screen.isFinishing());
         // A null next activity means the unpaid answer started nothing, such as the success
         // screen.
@@ -223,9 +226,7 @@
     @Test
     @Config(shadows = PaidAlipay.class)
     public void aPaidAlipayAnswerOpensThePaySuccessScreen() {
-        boolean[] answered = {false};
-        MyPocketPayActivity screen = pay(answered);
-        idleUntil(() -> answered[0]);
+        MyPocketPayActivity screen = pay();
         assertTrue(screen.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
